The phone binding screen repeats itself in ways that make it risky to change. Each request field sits in its own copy of the same error handling and is also collected into lists that nothing reads. The required phone and code lengths are spelled out separately in the validation and in the typing feedback, so one can drift from the other. The two text watchers repeat the same empty callbacks and button colouring. Tidy this up so each rule is stated once. Requests, messages, colours and automatic submission must stay exactly as they are today.

The click listener does two jobs, fetching a code and binding the number, and both build a JSONObject in the same long-winded way. For every field there is a try block that calls param.put, adds the name to a list called names, adds the value to a list called values, and then an empty catch for JSONException. The fetch branch does this once, for mobile. The bind branch does it three times, for mobile, code and platform.

The two lists are dead weight. In both branches they are local variables, they are filled, and then only param goes to ViewUtils.request. Nothing reads names or values before they go out of scope. They suggest to a reader that the request needs a parallel description of its parameters, which it does not, so they can go together with the ArrayList import.

What remains per field is a put with a checked exception around it. I want that in one small static method, putParam, which takes the object, the name and the value. The existing remark that JSONObject.put throws only for a null key or a non-finite number belongs there, because that is where the only catch will be. The keys are literals, and the values are two strings and the integer 1, so the catch stays as idle as it is now.

One detail needs care: the platform value. Today param.put("platform", 1) picks the overload that takes an int. Through a parameter of type Object, the 1 is boxed to an Integer and goes to the overload that takes an Object. The stored value is an Integer either way, so the JSON still carries the number 1 and not a string. Making the helper take a String would turn it into "1", which the server may not accept, so Object is the right type.

I considered a varargs helper that takes alternating names and values and returns a finished object. It would shorten the calls a little more, but it gives up compile-time checking of the pairs, and an odd number of arguments would fail only at run time. With four fields in total, one call per field reads clearly enough.

The second repetition is the pair of length rules. The validation rejects a number when mobile.length() != 11 and a code when code.length() < 4. The watchers repeat both numbers with their own comparisons, >= 11 for the phone and >= 4 for the code. If the minimum code length ever moved to 6 in the validation alone, typing the fourth character would still colour the button green and click it, and the user would get the toast asking for a code while still typing.

Two constants, PHONE_LENGTH and MIN_CODE_LENGTH, tie these places together. I keep the comparisons themselves as they are. The phone check in the validation is an exact match, while the watchers only ask for at least that many characters, and that difference has a visible effect: a number of 12 characters with a complete code still triggers the click and is then turned away by validatePhone with the message about a valid number. Unifying the operators would suppress that message, so only the numbers are shared.

The third repetition is in the watchers. Both are anonymous TextWatcher classes that must supply beforeTextChanged and afterTextChanged, and both leave them empty. A private abstract class, InputWatcher, can hold those two empty methods and leave onTextChanged to each field. It is static because it uses nothing from the activity; the anonymous subclasses still reach the activity's views. The fields phoneTextWatcher and codeTextWatcher stay public and keep the declared type TextWatcher.

Merging both watchers into one shared instance looks tempting, since both end up looking at the two lengths. It would be wrong. The phone watcher only changes the colour, and the code watcher also submits. Their colour rules differ too: the phone watcher wants both fields long enough for green, whereas the code watcher goes green on the code length alone. With an empty number field, typing 1234 as the code turns the button green today without clicking it. That may be worth a separate look, but it is behaviour and not duplication, so I leave it and say so in a comment.

What the watchers can share is the choice of background. Each has a green branch and a gray branch that call setBackgroundResource on btnBind. A method setBindButtonReady with a boolean argument makes the choice in one place, and each watcher only works out its own condition. In the code watcher the colour has to be set before the click, as it is now, because performClick runs the bind listener straight away.

Take the number 13700001111, already entered, and the code field changing to 1234. Under the present lines, s.length() is 4, so the background becomes green, the number's length 11 satisfies >= 11, and btnBind.performClick() runs. Under the new lines codeReady is true, setBindButtonReady(true) picks the same green drawable, and the same length test leads to the same click. The request then carries mobile, code and platform with the values 13700001111, 1234 and 1.

Now take the code 123 with the same number. At present 3 >= 4 is false, so the button turns gray and nothing is clicked. Afterwards codeReady is false, the gray drawable is chosen, and the && stops before the number is even looked at. The phone watcher behaves alike: a number of 10 characters beside a code of 1234 gives gray in both forms, and the eleventh character gives green without a click.

Code outside the class leans on this screen: the response handlers reset its sending flags and start the countdown, and an existing test fills in the number, clicks the fetch button, waits for isCounting and then sets the code text. That last step depends on the automatic click, so it is a good check on the order inside the code watcher. None of the names involved there needs to change.

Tests worth having would pin the boundaries: codes of 3 and 4 characters, numbers of 10, 11 and 12 characters, and the case of a full code beside an empty number, which should be green with no binding request. One more should check that the binding request carries platform as a number. These all hold under the present logic, so they can be written first and should pass unchanged afterwards.

@@ -30,12 +30,17 @@
 
 import com.meldano.putonghua.R;
 
-import java.util.ArrayList;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AcyAccountBindPhone extends ViewBindingActivity {
+    /**
+     * Lengths shared by the validation and the text watchers. A number must have exactly
+     * PHONE_LENGTH characters to be valid, and a code at least MIN_CODE_LENGTH.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 4;
+
     @BindView(R.id.tv_title)
     private TextView tvTitle;
     @BindView(R.id.et_number)
@@ -141,18 +146,8 @@
                 isSendingCode = true;
 
                 // 发送请求
-                ArrayList<String> names = new ArrayList<>();
-                ArrayList<Object> values = new ArrayList<>();
                 JSONObject param = new JSONObject();
-                // JSONObject.put throws only for a null key or a non-finite number, so these catch
-                // blocks don't run for these values.
-                try {
-                    param.put("mobile", mobile);
-                    names.add("mobile");
-                    values.add(mobile);
-                } catch (JSONException e) {
-
-                }
+                putParam(param, "mobile", mobile);
                 ViewUtils.request("code", param, new BindPhoneCodeResponseHandler(AcyAccountBindPhone.this));
             } else if (v == btnBind) {
                 // 获取手机号
@@ -177,34 +172,26 @@
                 }
                 isSendingBind = true;
 
-                ArrayList<String> names = new ArrayList<>();
-                ArrayList<Object> values = new ArrayList<>();
                 JSONObject param = new JSONObject();
-                try {
-                    param.put("mobile", mobile);
-                    names.add("mobile");
-                    values.add(mobile);
-                } catch (JSONException e) {
-
-                }
-                try {
-                    param.put("code", code);
-                    names.add("code");
-                    values.add(code);
-                } catch (JSONException e) {
-
-                }
-                try {
-                    param.put("platform", 1);
-                    names.add("platform");
-                    values.add(1);
-                } catch (JSONException e) {
-
-                }
+                putParam(param, "mobile", mobile);
+                putParam(param, "code", code);
+                putParam(param, "platform", 1);
                 ViewUtils.request("account_binding", param, new BindPhoneResponseHandler(AcyAccountBindPhone.this));
             }
         }
     };
+
+    /**
+     * Adds one request field. JSONObject.put throws only for a null key or a non-finite number, so
+     * the catch block doesn't run for the values sent from this screen.
+     */
+    private static void putParam(JSONObject param, String name, Object value) {
+        try {
+            param.put(name, value);
+        } catch (JSONException e) {
+
+        }
+    }
 
     /**
      * Checks only emptiness and length. For example, "138 0013 8000" keeps its inner spaces after
@@ -214,7 +201,7 @@
         if (TextUtils.isEmpty(mobile)) {
             AppUtils2.showToast("请输入手机号");
             return false;
-        } else if (mobile.length() != 11) {
+        } else if (mobile.length() != PHONE_LENGTH) {
             AppUtils2.showToast("请输入有效的手机号");
             return false;
         }
@@ -226,7 +213,7 @@
      * longer.
      */
     private boolean validateCode(String code) {
-        if (TextUtils.isEmpty(code) || code.length() < 4) {
+        if (TextUtils.isEmpty(code) || code.length() < MIN_CODE_LENGTH) {
             AppUtils2.showToast("请输入验证码");
             return false;
         }
@@ -260,48 +247,48 @@
         }
     };
 
-    public TextWatcher phoneTextWatcher = new TextWatcher() {
+    /**
+     * Base for the two field watchers, which act only in onTextChanged.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Shows the bind button in green when ready and in gray otherwise. Only the background
+     * changes.
+     */
+    private void setBindButtonReady(boolean ready) {
+        btnBind.setBackgroundResource(ready ? R.drawable.shape_button_green : R.drawable.shape_button_gray);
+    }
+
+    public TextWatcher phoneTextWatcher = new InputWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only the color changes here; automatic submission happens only in the code watcher.
-            if (s.length() >= 11 && etCode.getText().length() >= 4) {
-                btnBind.setBackgroundResource(R.drawable.shape_button_green);
-            } else {
-                btnBind.setBackgroundResource(R.drawable.shape_button_gray);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
-
-    public TextWatcher codeTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
+            setBindButtonReady(s.length() >= PHONE_LENGTH
+                    && etCode.getText().length() >= MIN_CODE_LENGTH);
+        }
+    };
+
+    public TextWatcher codeTextWatcher = new InputWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The code length alone decides the color here; the number only matters for the click.
+            boolean codeReady = s.length() >= MIN_CODE_LENGTH;
+            setBindButtonReady(codeReady);
             // performClick runs buttonClickListener, so a number of 12 characters still reaches
             // validatePhone and is rejected there. Each edit that leaves 4 or more characters
             // clicks again, and isSendingBind stops repeat requests.
-            if (s.length() >= 4) {
-                btnBind.setBackgroundResource(R.drawable.shape_button_green);
-                if (etNumber.getText().length() >= 11) {
-                    btnBind.performClick();
-                }
-            } else {
-                btnBind.setBackgroundResource(R.drawable.shape_button_gray);
+            if (codeReady && etNumber.getText().length() >= PHONE_LENGTH) {
+                btnBind.performClick();
             }
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
     };
 }
